The password form checks all run, and each failing check replaces the message that an earlier one put on the same field. A user who leaves the new password empty but fills in the confirmation is told that the passwords differ, not that the field is required. The same happens to an empty confirmation.

Let a screen ask for the first message on each field to stay, so that the user sees the most basic problem first. All checks should still run, and the result and the error callback should not change. Existing calls must compile and behave as they do today.

The header comment states the behaviour that causes the problem: the checks run in sequence, none stops early, and a later failing check overwrites an earlier message. Each failing check assigns `errorMsg` directly, so the message left on a field belongs to the last check that failed. The checks go from basic to specific, starting with the required-field check and ending with the comparison of the two passwords. The last message is therefore often the least helpful one.

Two inputs show this. With an empty new password and the confirmation "abc123", the new-password field first gets `required_field_error_message`. The pattern check replaces that message, and the two values differ, so the last check then puts `edit_different_password_error` in its place. With "abc123" as the new password and an empty confirmation, the confirmation field goes through the same two messages. In both cases the user is told about a mismatch when a field is simply blank.

Returning after the first failing check would be the shortest way out, but it does too much. An empty new password would then hide whatever is wrong with the confirmation, and `onErrorPasswordCallback` would no longer run when an earlier check has already failed. Reordering the checks so that the most basic one runs last would change the messages for every existing screen. I prefer to keep all checks and their order, and to decide only at the point where a message is written whether it may replace an earlier one.

That point is currently spread over several assignments, so I introduce a local function, `showError`, which takes the field and the message key. It remembers in `fieldsWithError` which fields already have a message from this call. When `keepFirstError` is true and the field is already in that set, it returns without touching the field. When `keepFirstError` is false, the condition short-circuits and the message is always assigned, as the direct assignments do today. I keep a set instead of reading `errorMsg` back, because then the rule depends only on what this call has written and not on how `InputView` implements its getter.

The option needs care in the signature. `onErrorPasswordCallback` is the last parameter, so a caller may pass it as a trailing lambda or as the fourth positional argument. A new defaulted parameter after it would break the first form, and one before it would break the second. I therefore leave the present signature alone and let it delegate to an overload in which `keepFirstError` has no default. A call that does not give the flag can only resolve to the present function, which passes `false`, so there is no ambiguity. A call that names `keepFirstError` gets the overload.

With the flag on, the first example leaves `required_field_error_message` on the new-password field and puts `edit_different_password_error` on the confirmation, since that field has no earlier message. In the second example the confirmation keeps its required message, while the new-password field gets the mismatch message unless the length or pattern check has already marked it. The rule works per field, so one field's error never suppresses the other's. If both fields are blank, the values are equal and the mismatch check does not fire. The new-password field then keeps its required message, even though the length and pattern checks probably fail for an empty string too.

The return value must not depend on the flag. The checks still set `hasNoErrors` to false themselves, outside `showError`, so a suppressed message still counts as a failure. The callback call also stays where it is, directly after the pattern message, and runs whether or not that message was written. The current-password field probably needs nothing, because the required check appears to be the only one that writes an error to it, so I leave its assignment as it is.

Two comments would become false and have to follow the code. The header describes overwriting as the only behaviour, so it should present it as the default and mention `keepFirstError`. The example above the mismatch check says that both fields end with the different-password error. With the flag on, that no longer holds for a field that already has a message, so the comment needs that exception.

A test should pin down both modes on the same inputs. For an empty new password with the confirmation "abc123", the default call should end with the mismatch message on both fields, and the call with `keepFirstError = true` should end with the required message on the new-password field; both should return false. A second case should use a password that fails the pattern after an earlier check has failed, and assert that the callback runs exactly once with the flag on. A call with a trailing lambda and one with four positional arguments would guard the existing signature at compile time.

@@ -1,8 +1,8 @@
 /*
  * Validates new-password forms built from InputView fields. Each check clears or sets the fields'
  * error messages, and the Boolean result is true only when every check passes. The checks run in
- * sequence and none stops early, so a later failing check overwrites the message an earlier one
- * set on the new-password field.
+ * sequence and none stops early. By default a later failing check overwrites the message an
+ * earlier one set on the same field. With keepFirstError the first message on each field stays.
  */
 package pt.inm.edenred.helpers
 
@@ -16,6 +16,36 @@
                       passwordConfirmationTextInput: InputView,
                       onErrorPasswordCallback: (() -> Unit)? = null): Boolean
 {
+    return validatePasswords(passwordCurrentInput = passwordCurrentInput,
+                             newPasswordTextInput = newPasswordTextInput,
+                             passwordConfirmationTextInput = passwordConfirmationTextInput,
+                             keepFirstError = false,
+                             onErrorPasswordCallback = onErrorPasswordCallback)
+}
+
+/*
+ * Runs the same checks as the function above and returns the same result. keepFirstError only
+ * decides which message a field shows when several checks fail for it: the first one when true,
+ * the last one when false. It has no default, so calls without it use the function above.
+ */
+fun validatePasswords(passwordCurrentInput: InputView? = null,
+                      newPasswordTextInput: InputView,
+                      passwordConfirmationTextInput: InputView,
+                      keepFirstError: Boolean,
+                      onErrorPasswordCallback: (() -> Unit)? = null): Boolean
+{
+    // Fields that already got a message during this call. Only filled when keepFirstError is true.
+    val fieldsWithError = mutableSetOf<InputView>()
+
+    fun showError(input: InputView, messageKey: String)
+    {
+        if (keepFirstError && !fieldsWithError.add(input))
+        {
+            return
+        }
+
+        input.errorMsg = StringsManager.getString(messageKey)
+    }
 
     val resources = EdenredApplication.instance.resources
 
@@ -41,12 +71,12 @@
 
         if (passwordNew.isEmpty())
         {
-            newPasswordTextInput.errorMsg = StringsManager.getString("required_field_error_message")
+            showError(newPasswordTextInput, "required_field_error_message")
         }
 
         if (passwordVerification.isEmpty())
         {
-            passwordConfirmationTextInput.errorMsg = StringsManager.getString("required_field_error_message")
+            showError(passwordConfirmationTextInput, "required_field_error_message")
         }
 
         if (passwordCurrent?.isEmpty() == true)
@@ -59,7 +89,7 @@
     {
         hasNoErrors = false
 
-        newPasswordTextInput.errorMsg = StringsManager.getString("login_password_length_error")
+        showError(newPasswordTextInput, "login_password_length_error")
     }
 
     val matchResult = regex.containsMatchIn(passwordNew)
@@ -68,20 +98,21 @@
     {
         hasNoErrors = false
 
-        newPasswordTextInput.errorMsg = StringsManager.getString("login_password_invalid_input")
+        showError(newPasswordTextInput, "login_password_invalid_input")
 
         onErrorPasswordCallback?.invoke()
     }
 
     // For example, new "abc123" and confirmation "abc124" pass the pattern but differ, so both
-    // fields end with the different-password error and false is returned.
+    // fields end with the different-password error and false is returned. With keepFirstError, a
+    // field that already has a message from an earlier check keeps that one instead.
     if (passwordNew != passwordVerification)
     {
         hasNoErrors = false
 
-        newPasswordTextInput.errorMsg = StringsManager.getString("edit_different_password_error")
+        showError(newPasswordTextInput, "edit_different_password_error")
 
-        passwordConfirmationTextInput.errorMsg = StringsManager.getString("edit_different_password_error")
+        showError(passwordConfirmationTextInput, "edit_different_password_error")
     }
 
     return hasNoErrors
